The data set size task can calculate the sys tenant's size under the wrong tenant id. One backup object is shared by all entries of the tenant-to-increment map, and every non-sys entry writes its own tenant id into it. The sys entry relies on the object still carrying the id from the context, but if any other tenant is visited first, the sys calculation runs with that tenant's id. Map order is not fixed, so the result depends on hashing. Each entry should be calculated with the right tenant id, whatever the iteration order.

Today `run` builds one `OcpBackupObject` from the context and then walks `dataSetIncIdMap`. For every key other than `BackupConstants.SYS_TENANT_ID` it calls `ocpBackupObject.setObTenantId(obTenantId)`. For the sys key it deliberately leaves the id alone, so that the calculation uses whatever the context provided. The comments above the loop describe this accurately, but they also point at the flaw: the object "is reused across entries and changed in place".

The flaw is that "unchanged" only means "as the context built it" when the sys entry is visited before any other tenant. Once a non-sys entry has run, the shared object carries that tenant's id. A later sys entry then hands `calculateClusterDataSetSize` an object whose tenant id belongs to some other tenant. `dataSetIncIdMap` comes from `Collectors.toMap`, which gives no order guarantee, so whether this happens depends on how the keys happen to hash. It is not something the caller of the task can control.

Here is a concrete case. The context yields `{"1001":"57", <sys id>:"12"}` and the map happens to yield 1001 first. Under the present lines, the object's tenant id becomes 1001 and the size for increment 57 is calculated. Then the sys entry calculates increment 12 with tenant id still 1001. Under the new lines, entry 1001 gets its own object with tenant id 1001. The sys entry uses the object exactly as the context built it, so increment 12 is calculated with the context's tenant id, in either iteration order.

One alternative is to remember the original tenant id and write it back on the sys entry. That needs a getter the file does not use today, and it keeps the fragile pattern of mutating shared state inside a loop. Another is to sort the map so the sys entry always comes first. That hides the dependency rather than removing it, and it still leaves every non-sys calculation sharing one mutable object. I prefer to give each non-sys entry its own object built with `backupContextUtils.convertToOcpBackupObject(context)`, the same call the task already makes, and to set the tenant id only on that fresh object. The object built at the top of `run` then becomes read-only and serves the sys entry.

I keep that first conversion where it is rather than moving all conversions into the loop. That way a context that cannot be converted still fails at the same point as before, before the JSON maps are parsed. An empty map still performs exactly one conversion. The extra conversions are one per non-sys tenant, which is probably cheap since they read the same context values. I put the per-tenant construction in a small private helper, so the loop reads as "pick the object for this entry, then calculate". `context` is a parameter that is never reassigned, so the lambda can capture it.

One thing still has to be checked: whether `calculateClusterDataSetSize` itself modifies the object it receives. If it does, the sys object could still be altered by a sys calculation, but that only affects a single sys entry, and non-sys entries no longer share anything. Beyond that, the parsing of keys and values with `Long.parseLong` stays as it is, as do the `NumberFormatException` on bad input, the sys comparison through `ObjectUtils.notEqual`, and the return of the unchanged `context`.

The comments have to follow the behaviour. The file header now says each non-sys tenant gets its own object and the sys entry uses the one built from the context. The comment on the shared object, which says it is reused and changed in place, becomes untrue and is replaced. The constructors used by the task factories take no arguments and are untouched, so nothing changes for callers.

A test should give the task a map holding the sys id and at least one other tenant, and capture the objects passed to `calculateClusterDataSetSize`. It should assert that the sys call sees the context's tenant id and each other call sees its own id. Since iteration order cannot be forced through `toMap`, it helps to use several non-sys tenants, so that at least one is very likely visited before the sys entry. The test can also assert that the captured objects for different non-sys tenants are distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Computes data set sizes one tenant at a time: it reads a JSON map from tenant id to data set
  * increment id plus the storage base info from the context, and for each entry asks
- * CapacityComputerManager to calculate the size using the backup object built from the context.
+ * CapacityComputerManager to calculate the size. The sys tenant entry uses the backup object exactly as built
+ * from the context; every other tenant gets its own backup object built from the context with its tenant id set,
+ * so no entry sees a tenant id set for another one.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -32,6 +34,7 @@
 
     @Override
     public Context run(Context context) {
+        // Built once up front and never changed afterwards; it serves the sys tenant entry.
         OcpBackupObject ocpBackupObject = backupContextUtils.convertToOcpBackupObject(context);
         Map<String, String> dataSetIncIdStrMap = JsonUtils.fromJson(
                 context.get("dataSetIncIdMap"), Map.class);
@@ -42,16 +45,28 @@
                         e -> Long.parseLong(e.getValue())));
         ObBackupStorageBaseInfo storageBaseInfo = JsonUtils.fromJson(
                 context.get("storageBaseInfo"), ObBackupStorageBaseInfo.class);
-        // The same backup object is reused across entries and changed in place.
+        // Entries do not share a mutable backup object, so the tenant id set for one entry cannot leak into
+        // another, whatever order the map yields its entries in.
         dataSetIncIdMap.forEach((obTenantId, dataSetIncId) -> {
-            // The sys tenant entry leaves the object's tenant id unchanged; every other entry sets
-            // it to its own tenant id before the calculation.
+            // The sys tenant entry keeps the tenant id from the context; every other entry gets a fresh
+            // object carrying its own tenant id.
+            OcpBackupObject entryBackupObject = ocpBackupObject;
             if (ObjectUtils.notEqual(BackupConstants.SYS_TENANT_ID, obTenantId)) {
-                ocpBackupObject.setObTenantId(obTenantId);
+                entryBackupObject = buildTenantBackupObject(context, obTenantId);
             }
-            capacityComputerManager.calculateClusterDataSetSize(ocpBackupObject, dataSetIncId, storageBaseInfo);
+            capacityComputerManager.calculateClusterDataSetSize(entryBackupObject, dataSetIncId, storageBaseInfo);
         });
         return context;
+    }
+
+    /**
+     * Builds a backup object from the context for a single non-sys tenant, so that setting its tenant id does not
+     * affect the object used for any other entry.
+     */
+    private OcpBackupObject buildTenantBackupObject(Context context, Long obTenantId) {
+        OcpBackupObject tenantBackupObject = backupContextUtils.convertToOcpBackupObject(context);
+        tenantBackupObject.setObTenantId(obTenantId);
+        return tenantBackupObject;
     }
 
     @Override
